The teamspace location screen goes blank while places are being searched. Nothing in the body shows that a search is running, so a slow connection looks the same as a screen that has stopped working. The end of the list has the same problem: while further places load, nothing appears there and the list seems complete. Give the user visible feedback in both situations, in the shape and spacing of the places about to arrive. Very quick searches should not flicker, assistive technology should recognise the feedback as progress, and loaded places must keep their present layout.

The screen already distinguishes loading from its other states, but it draws nothing for it. `LoadingStateContent` returns a `ScrollScaffoldContent.FillMaxSize` whose lambda is empty, so the whole body is background colour while a search runs. `NoSearchQueryStateContent`, directly below it, is a composable of its own, so the two situations are separate in code even where the user cannot tell them apart.

The list has a second hole of the same kind. `PlaceListStateContent` contains `if (loading) item { }`, which emits a lazy item with no content. The flag arrives and the slot exists, but the slot has no height. Someone who reaches the end of the list while further places load sees the last place and then nothing, which reads as the end of the results. The cause in both places is simply that no loading visual exists.

I want both places to use the same visual, and a placeholder row suits them better than a spinner. A row with a round icon block and two text bars says what is coming and where it will land, and it works equally well as a full body or as a single trailing item. A spinner would need one layout in the middle of the body and another at the end of the list. A text message would need new string resources, which live outside this file, and it would say less than the shape does.

For the new-search case I keep `FillMaxSize` and do not switch to `ScrollScaffoldContent.LazyColumn`. Using the lazy variant for loading is tempting because the real list uses it, but the scaffold might then treat loading and loaded content as one list and carry a scroll position from the old results into the new ones. I would have to check the scaffold to rule that out, and keeping the body kind avoids the question. The lambda now takes `innerPadding`, probably a `PaddingValues`, and applies it so the rows stay inside the area the scaffold grants.

Spacing is where placeholders usually go wrong: if they sit a few pixels away from the real rows, the content jumps when it arrives. Today the rule is written inline on `ListItem`: top padding `Sizes.S` for index 0 and `Sizes.Zero` otherwise, bottom padding `Sizes.S`, horizontal padding `Sizes.M`. I move that rule into `Modifier.placeRowPadding(first)` and call it from the real rows and from both kinds of placeholder. For index 0 the real row still gets `Sizes.S` above and below, and for index 3 it still gets `Sizes.Zero` above and `Sizes.S` below, so loaded places keep their outer spacing. The inner geometry of a placeholder is only an approximation of `ListItem`, whose own measurements belong to the design components, so the block sizes may need a visual adjustment.

A body full of identical rows could suggest that a fixed number of results is on its way. I therefore draw six rows and weaken them going down: `placeholderStrength(index)` is one minus the index divided by six. Row 0 has strength 1, row 3 has 0.5 and row 5 has about 0.17. With the pulse at its peak alpha of 0.14, row 0 is drawn at 0.14 and row 5 at about 0.023, so the rows fade out without ending at a hard edge. The bar widths cycle through three fractions so the rows look like different names and addresses.

The placeholders need a colour that works in every theme. I do not know which muted tokens the theme offers, and the standard Material colour scheme may not be configured to match this app. The background is available through `MaterialTheme.colors.theme.background`, so I derive the tint from it: black when its luminance is above 0.5 and white otherwise, always at low alpha. A white background, with luminance 1, gives black blocks; a near-black one gives white blocks. If the theme has a dedicated token for this, replacing the body of `placeholderColor` is enough.

Animation must not make waiting expensive. `rememberPlaceholderPulse` returns a `State<Float>` that moves between 0.06 and 0.14, and I pass the state itself down to the rows. The value is read only inside `drawBehind`, so each animation frame should cause redrawing and no recomposition of the rows. The full body creates one pulse and shares it among its six rows, which also keeps them in step.

Showing the rows immediately would replace a blank body with a flash whenever an answer arrives quickly. I wrap them in `AnimatedVisibility` with a `MutableTransitionState` that starts false and targets true, and its fade waits 150 milliseconds before running for 250. A search answered after 100 milliseconds shows a blank body before and after this change, because the fade has not begun. A search that takes two seconds is blank throughout today, whereas with the new code the rows begin to appear at 150 milliseconds and are at full strength by 400. The transition state is remembered, so recomposition during the same loading phase does not restart the fade.

The trailing row does not get that delay. Its item is already part of the list whenever `loading` is true, so the number of lazy items is unchanged, which matters because `ScrollScaffoldContent.LazyColumn` decides when `onLoadMore` fires and may count items to do so. What changes is the height of that item. I pass `list.size` as its index, which only selects bar widths: with 20 places, 20 modulo 3 is 2, so it uses the third pair of fractions. It keeps the default strength of 1 because it stands for one expected row.

An empty list with `loading` set is an odd but possible input. At present it gives a list with one empty item and therefore a blank body. With the new code it shows one placeholder, and passing `first = list.isEmpty()` gives that row the top padding of a first item. When `loading` is false nothing is emitted, as today. If the confirm button is showing as well, its spacers still follow the trailing row, so that row can also be scrolled clear of the button.

Short bodies deserve a thought, since the keyboard is often open during a search. The six rows sit in a plain `Column`, which gives later children only the height that is left, so rows that do not fit are squeezed at the bottom instead of pushing the layout out. Those are also the faintest rows, so I accept this and do not measure the available height to choose a row count.

For accessibility the blocks are pure drawing, so a screen reader would find nothing in them. I put `progressSemantics()` on the column of placeholders and on the trailing row, which marks each as one indeterminate progress indicator. That needs no translated text, and marking the container means the full body is announced once and not six times. None of the rows is clickable.

A UI test should pin down four things. With the loading state and the test clock advanced beyond 400 milliseconds, there is exactly one node with indeterminate progress information. A list with `loading` true has such a node after its last place, and the same list with `loading` false has none. An empty list with `loading` true still shows one. The position of the first and second loaded rows should also be checked, because those rows now take their padding from the shared modifier. `placeholderStrength` is plain arithmetic and needs no test of its own.

@@ -5,32 +5,49 @@
  * error snackbar or logging out. The stateless overload draws a pinned top bar with a search
  * field, picks the scrolling body from the place-list state, and overlays a confirm button. Each
  * user action becomes a SetTeamspaceLocationUiIntent. The query and the selection come back only
- * through state.
+ * through state. While places load, pulsing placeholder rows stand in for them: a body full of rows
+ * for a new search, and a single row at the end of the list for further places.
  */
 package app.zendanor.feature.teamspace.presentation.location
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 
 import app.zendanor.core.design.components.ActionButton
 import app.zendanor.core.design.components.HeaderItem
@@ -87,6 +104,27 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
+// Number of placeholder rows drawn while the first places of a search load.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// The placeholder rows wait this long before they fade in, so a quick search never shows them.
+private const val PLACEHOLDER_FADE_IN_DELAY_MILLIS = 150
+private const val PLACEHOLDER_FADE_IN_MILLIS = 250
+
+// The pulse moves between these two alphas and takes this long in each direction.
+private const val PLACEHOLDER_MIN_ALPHA = 0.06f
+private const val PLACEHOLDER_MAX_ALPHA = 0.14f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+private val PlaceholderIconSize = 40.dp
+private val PlaceholderTitleHeight = 16.dp
+private val PlaceholderSubtitleHeight = 12.dp
+
+// Bar widths as fractions of the text column. Rows cycle through them so that neighbours differ,
+// as real names and addresses do.
+private val PlaceholderTitleFractions = listOf(0.55f, 0.4f, 0.7f)
+private val PlaceholderSubtitleFractions = listOf(0.8f, 0.65f, 0.9f)
+
 /**
  * Stateful entry point: it connects the view model to the stateless overload below and turns
  * effects into navigation callbacks or snackbars.
@@ -267,10 +305,59 @@
     ScrollScaffoldContent.FillMaxSize {
     }
 
+/**
+ * Body shown while the first places of a search load: placeholder rows that fade in after a short
+ * delay.
+ */
 @Composable
 private fun LoadingStateContent() =
-    ScrollScaffoldContent.FillMaxSize {
-    }
+    ScrollScaffoldContent.FillMaxSize { innerPadding ->
+        // Starts hidden and targets visible at once, so the enter transition runs as soon as this
+        // body appears. Remembered so that recomposition does not restart it.
+        val visibleState = remember {
+            MutableTransitionState(initialState = false).apply { targetState = true }
+        }
+
+        AnimatedVisibility(
+            visibleState = visibleState,
+            modifier = Modifier.padding(innerPadding),
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                    delayMillis = PLACEHOLDER_FADE_IN_DELAY_MILLIS
+                )
+            )
+        ) {
+            PlacePlaceholderList()
+        }
+    }
+
+/**
+ * Column of placeholder rows that get fainter towards the bottom, so that they do not suggest a
+ * certain number of results. The column as a whole is one progress indicator for accessibility.
+ */
+@Composable
+private fun PlacePlaceholderList() {
+    // One pulse is shared by all rows, which keeps them in step.
+    val pulse = rememberPlaceholderPulse()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            PlacePlaceholderRow(
+                index = index,
+                pulse = pulse,
+                modifier = Modifier.placeRowPadding(first = index == 0),
+                strength = placeholderStrength(index)
+            )
+        }
+    }
+}
 
 @Composable
 private fun NoSearchQueryStateContent() =
@@ -294,7 +381,8 @@
 
 /**
  * Lazy list of places. onLoadMore sends LoadMorePlaces for the next page; when it fires is decided
- * by ScrollScaffoldContent.LazyColumn.
+ * by ScrollScaffoldContent.LazyColumn. While loading is true, a placeholder row follows the last
+ * place.
  */
 @Composable
 private fun PlaceListStateContent(
@@ -305,16 +393,12 @@
 ) = ScrollScaffoldContent.LazyColumn(
     onLoadMore = { onIntent(SetTeamspaceLocationUiIntent.LoadMorePlaces) }
 ) {
-    // The index is used only for spacing. Item 0 gets top padding S and the others Zero, and every
-    // item gets bottom padding S. So the first item sits S below the header and neighbours are S
-    // apart (S bottom plus 0 top), not 2S.
+    // The index is used only for spacing, which placeRowPadding shares with the placeholder rows.
     itemsIndexed(
         items = list,
         itemContent = { index, item ->
             ListItem(
-                modifier = Modifier
-                    .padding(top = if (index == 0) Sizes.S else Sizes.Zero, bottom = Sizes.S)
-                    .padding(horizontal = Sizes.M),
+                modifier = Modifier.placeRowPadding(first = index == 0),
                 colors = ListItemDefaults.colors(itemIdentifierColors = ItemIdentifierDefaults.neutralColors()),
                 selected = item.selected,
                 icon = if (item.selected) Icons.pointerFilled else Icons.pointerOutlined,
@@ -335,7 +419,16 @@
         }
     )
 
+    // Stands where the next place will appear. With no places yet it is the first row and takes
+    // the first row's top padding.
     if (loading) item {
+        PlacePlaceholderRow(
+            index = list.size,
+            pulse = rememberPlaceholderPulse(),
+            modifier = Modifier
+                .progressSemantics()
+                .placeRowPadding(first = list.isEmpty())
+        )
     }
 
     // While the confirm button is shown, a trailing item of 2 × XXXL + L height lets the last
@@ -389,6 +482,115 @@
     }
 
 /**
+ * Outer spacing of a row in the body, used by places and placeholders alike so that nothing shifts
+ * when places replace placeholders. The first row gets top padding S and the others Zero, and every
+ * row gets bottom padding S. So the first row sits S below the header and neighbours are S apart
+ * (S bottom plus 0 top), not 2S.
+ */
+private fun Modifier.placeRowPadding(first: Boolean): Modifier = this
+    .padding(top = if (first) Sizes.S else Sizes.Zero, bottom = Sizes.S)
+    .padding(horizontal = Sizes.M)
+
+/**
+ * Outline of a place that has not loaded yet: a round block for the icon and two bars for the name
+ * and the address. The index only selects the bar widths; strength scales the alpha of the row.
+ */
+@Composable
+private fun PlacePlaceholderRow(
+    index: Int,
+    pulse: State<Float>,
+    modifier: Modifier = Modifier,
+    strength: Float = 1f
+) {
+    val color = placeholderColor()
+    val titleFraction = PlaceholderTitleFractions[index % PlaceholderTitleFractions.size]
+    val subtitleFraction = PlaceholderSubtitleFractions[index % PlaceholderSubtitleFractions.size]
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Sizes.M),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(PlaceholderIconSize)
+                .placeholderBlock(color, pulse, strength)
+        )
+        Spacer(
+            modifier = Modifier.width(Sizes.M)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(PlaceholderTitleHeight)
+                    .placeholderBlock(color, pulse, strength)
+            )
+            Spacer(
+                modifier = Modifier.height(Sizes.S)
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(subtitleFraction)
+                    .height(PlaceholderSubtitleHeight)
+                    .placeholderBlock(color, pulse, strength)
+            )
+        }
+    }
+}
+
+/**
+ * Fills the element with a fully rounded block. The pulse is read while drawing, so an animation
+ * frame redraws the block without recomposing the row.
+ */
+private fun Modifier.placeholderBlock(
+    color: Color,
+    pulse: State<Float>,
+    strength: Float
+): Modifier = drawBehind {
+    drawRoundRect(
+        color = color,
+        cornerRadius = CornerRadius(size.minDimension / 2f),
+        alpha = pulse.value * strength
+    )
+}
+
+/**
+ * Endless animation between the two placeholder alphas. It returns the State rather than its value
+ * so that callers can postpone the read until drawing.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+/**
+ * Black on a light background and white on a dark one; the low alpha of the pulse turns either into
+ * a soft tint of the background.
+ */
+@Composable
+private fun placeholderColor(): Color =
+    if (MaterialTheme.colors.theme.background.luminance() > 0.5f) Color.Black else Color.White
+
+/**
+ * Full strength for the first placeholder row, then an equal step less for each row below it.
+ */
+private fun placeholderStrength(index: Int): Float =
+    1f - index.toFloat() / PLACEHOLDER_ROW_COUNT
+
+/**
  * Turns an effect error into snackbar content; it suspends because getString does. Every case uses
  * SnackbarType.Error. NetworkError and CouldNotSetLocation give the same title and message, so the
  * user cannot tell them apart.
